The multi-select drop-down can only be told which delimiter joins the chosen values. Anyone feeding the result into a query or formula often needs each value wrapped as well, for example in single quotes for an IN list. Today that has to be patched together in every report by hand. The widget should let a designer set an optional symbol to put before each selected value and another to put after it. Both settings should survive saving and reloading a template, reach the browser with the widget's settings, and count when two widgets are compared.

Today the class carries exactly one setting of its own, the `delimiter`, defaulting to the `COMMA` constant. That single field is threaded through four paths. It goes into the JSON config in `createJSONConfig` when it is non-empty. It is read back from a `Delimiter` child tag in `readXML`. It is written as a `Delimiter` tag wrapped by `BaseXMLUtils.CDATAWrapper` in `writeXML` when non-empty. It takes part in `equals` through `ComparatorUtils.equals`. Everything else comes from `ComboBox`.

The gap is that a delimiter only controls what goes between values, not around each one. If a user picks `a` and `b` with the default comma, the joined result is `a,b`. To use that in something like an `IN` clause the values need quoting, giving `'a','b'`. No delimiter choice produces that, because the leading quote before the first value and the trailing quote after the last are missing. A delimiter of `','` gets closest but still leaves the outer quotes out. So the need is two independent per-value symbols, one before and one after.

I'm adding two fields, `startSymbol` and `endSymbol`, with getters and setters in the same style as `getDelimiter` and `setDelimiter`. Each field and accessor gets a short Chinese javadoc to match the rest of the class. I default both to null rather than to some literal, which means "no wrapping". Every check on them goes through `StringUtils.isEmpty`, which the file already uses and which treats null and an empty string alike. A widget nobody touches therefore behaves exactly as it does now.

The alternative the code itself suggests is to overload the delimiter, for instance by inventing a special delimiter format that encodes start and end parts. I reject that. The delimiter is already a user-facing string that is stored, compared and sent as is. Folding extra meaning into it would make `Delimiter` tags in saved templates ambiguous and force parsing on both sides. Separate fields keep each concern in its own key and its own tag.

For the JSON config I follow the rule that already governs `delimiter`: a key goes in only when its value is non-empty. So `startSymbol` and `endSymbol` are put into `jo` right after the delimiter block, each guarded by `!StringUtils.isEmpty`. The configs of existing widgets therefore come out identical to today's, with no new keys at all. The browser-side combocheckbox widget has to apply these keys when it joins the selection. Whether it already reads them, or needs a matching change, still has to be checked. From this side the contract is simply two optional string keys.

For persistence I restructure the child-node branch of `readXML` a little. It fetches the tag name once and then tests it against `Delimiter`, `StartSymbol` and `EndSymbol` in an if/else-if chain. The existing comment about the comma default stays with the `Delimiter` branch, where it is still true. In `writeXML` the two new tags are emitted after `Delimiter`, only when non-empty. They go through `BaseXMLUtils.CDATAWrapper` just as the delimiter does. Wrapping matters more here than for the delimiter, because quote characters, brackets or even `<` are exactly what people will type as symbols.

Backward compatibility of saved templates matters. An old template has no `StartSymbol` or `EndSymbol` tags. Reading it leaves both fields null, and it reloads as before. A template saved with symbols gains two optional child tags next to `Delimiter`. A widget with no symbols writes no new tags, so its XML is unchanged byte for byte. That keeps the stored format extended rather than altered. An older reader would most likely skip unknown child tags, though I'd still check how the parent reader treats them.

`equals` must account for the new state, or two widgets differing only in wrapping would compare equal and a designer's edit might look like "no change". I add two more `ComparatorUtils.equals` terms for `startSymbol` and `endSymbol` beside the delimiter one. I also update the comment above it, which currently says equality depends only on the delimiter and the inherited fields. The null handling stays as for the delimiter: null equals null, and null does not equal a non-empty symbol. I leave `hashCode` alone, because the class doesn't define one today and the inherited one keeps working as before.

One edge case is worth deciding explicitly: an empty string versus null. Both are treated as "no symbol" everywhere output happens, since JSON and XML both skip them. But `equals` uses `ComparatorUtils.equals`, which probably distinguishes `""` from null, just as it already does for the delimiter. After a save and reload an empty symbol becomes null, since nothing was written. That mirrors the delimiter, whose empty value also doesn't round-trip, so I keep the behaviour consistent rather than special-casing it. Another case is setting only one side. A start symbol with no end symbol is legitimate, for example a prefix, and each key and tag is independent, so that just works.

Here is a concrete example. Take a widget with delimiter `,`, start symbol `'` and end symbol `'`. Under the present code there is nowhere to put the quotes. The config is `{..., "delimiter": ","}` and the XML has only the `Delimiter` tag. Under the new code the config also carries `"startSymbol": "'"` and `"endSymbol": "'"`. The XML gains `StartSymbol` and `EndSymbol` tags holding the CDATA-wrapped quote. Reading it back restores both fields. For a second example take an untouched widget with the default comma and null symbols. Its config and XML are the same as today's, and it equals another untouched widget exactly as before.

I also extend the class javadoc to say that besides the delimiter the widget can wrap each value in a start and end symbol. Someone reading the class then finds the feature without scanning the accessors. The constant names and the `getDelimiter` and `setDelimiter` signatures stay, because other code likely relies on them.

A test should pin down several things. The JSON has no `startSymbol` or `endSymbol` keys when they are null or empty, and carries them verbatim when set. A write followed by a read round-trips both symbols, including characters like `<` and `'` that need the CDATA wrapping. A template without the new tags reads back with both symbols null and the delimiter unchanged. `equals` returns false when only `startSymbol` or only `endSymbol` differs, and true when both are null on both sides.

@@ -12,6 +12,8 @@
 
 /**
  * ComboCheckBox 多选下拉框
+ * 选中的值用分隔符连接，每个值前后还可以分别加上起始符号和结束符号，
+ * 例如用单引号包裹每个值以便用于查询条件。
  */
 public class ComboCheckBox extends ComboBox {
 
@@ -28,6 +30,16 @@
 	 */
 	
 	private String delimiter = COMMA;
+
+	/**
+	 * 每个选中值前面添加的符号，为空时不添加
+	 */
+	private String startSymbol = null;
+
+	/**
+	 * 每个选中值后面添加的符号，为空时不添加
+	 */
+	private String endSymbol = null;
 
 	public ComboCheckBox(){
 		
@@ -49,6 +61,38 @@
 	
 	public void setDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * 返回起始符号
+	 * @return 起始符号
+	 */
+	public String getStartSymbol() {
+		return startSymbol;
+	}
+
+	/**
+	 * 设置起始符号
+	 * @param startSymbol 起始符号
+	 */
+	public void setStartSymbol(String startSymbol) {
+		this.startSymbol = startSymbol;
+	}
+
+	/**
+	 * 返回结束符号
+	 * @return 结束符号
+	 */
+	public String getEndSymbol() {
+		return endSymbol;
+	}
+
+	/**
+	 * 设置结束符号
+	 * @param endSymbol 结束符号
+	 */
+	public void setEndSymbol(String endSymbol) {
+		this.endSymbol = endSymbol;
 	}
 
     /**
@@ -74,6 +118,13 @@
 		if (!StringUtils.isEmpty(delimiter)) {
 			jo.put("delimiter", delimiter);
 		}
+		// The wrapping symbols follow the same rule: only non-empty values are sent.
+		if (!StringUtils.isEmpty(startSymbol)) {
+			jo.put("startSymbol", startSymbol);
+		}
+		if (!StringUtils.isEmpty(endSymbol)) {
+			jo.put("endSymbol", endSymbol);
+		}
         return jo;
     }
 
@@ -85,9 +136,14 @@
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode()) {
-			if (reader.getTagName().equals("Delimiter")) {
+			String tagName = reader.getTagName();
+			if (tagName.equals("Delimiter")) {
 				// A Delimiter tag replaces the comma default; without one the comma stays.
 				delimiter = reader.getElementValue();
+			} else if (tagName.equals("StartSymbol")) {
+				startSymbol = reader.getElementValue();
+			} else if (tagName.equals("EndSymbol")) {
+				endSymbol = reader.getElementValue();
 			}
 		}    
 	}
@@ -103,13 +159,22 @@
 		if (!StringUtils.isEmpty(delimiter)) {
             writer.print("<Delimiter>" + BaseXMLUtils.CDATAWrapper(delimiter) + "</Delimiter>");
 		}
+		// The wrapping symbols are optional tags; templates without them read back as no wrapping.
+		if (!StringUtils.isEmpty(startSymbol)) {
+            writer.print("<StartSymbol>" + BaseXMLUtils.CDATAWrapper(startSymbol) + "</StartSymbol>");
+		}
+		if (!StringUtils.isEmpty(endSymbol)) {
+            writer.print("<EndSymbol>" + BaseXMLUtils.CDATAWrapper(endSymbol) + "</EndSymbol>");
+		}
 	}
 	
 	public boolean equals(Object obj) {
-        // Equal only when both are ComboCheckBox with the same delimiter, null included, and the
-        // inherited fields match.
+        // Equal only when both are ComboCheckBox with the same delimiter, start symbol and end
+        // symbol, null included, and the inherited fields match.
         return (obj instanceof ComboCheckBox)
 			&& ComparatorUtils.equals(this.delimiter, ((ComboCheckBox)obj).delimiter)
+			&& ComparatorUtils.equals(this.startSymbol, ((ComboCheckBox)obj).startSymbol)
+			&& ComparatorUtils.equals(this.endSymbol, ((ComboCheckBox)obj).endSymbol)
 			&& super.equals(obj);
     }	
 }
